Queue definitions can only be read by exact solution-plus-name, by id, or all at once. Listing every queue of one solution, or the direct sub-queues of a given queue, means loading the whole QUEUE table and filtering in Java. That filtering also has to know that global queues come back with a null solution name and that a missing parent comes back as 0. Add a lookup for all queues of one solution, treating a null or empty name as the global queues. Add another for the direct children of a queue, where parent 0 means top-level. Both should return results in a stable order.

The DAO has three read paths today. All of them build on SELECT_FROM_CLAUSE and run through HelperDAO.executeStatement with SelectResultsGetter. SELECT_BY_FQN filters on SOLUTION_NAME and NAME, SELECT_BY_ID on ID, and SELECT_All has no WHERE clause at all. What the table holds also supports two natural questions that none of these answer: which queues belong to a given solution, and which queues hang directly under a given parent through PARENT_QUEUE_ID. We already use select(conn) to dump everything, and select(conn, solutionName, name) to check for an existing queue before inserting. So code that wants a per-solution or per-parent view is pushed toward select(con) plus a Java-side filter.

That filter is easy to get wrong, because the rows do not come back as they are stored. getBeanToDB writes a null or empty solution name as "GLOBAL", and getBeanFromDB turns "GLOBAL" back into null. A caller filtering for global queues therefore has to compare against null, not against the stored marker. For the parent column, getBeanFromDB's own comment says getLong yields 0 for an SQL NULL, so a queue with no parent looks identical to one whose parent id is 0. The filtering also pulls every row across the connection when only a handful are wanted.

The plan is two new public lookups built exactly like the existing selects. selectBySolution(Connection, String) lists every queue of one solution. selectChildren(Connection, long) lists the direct children of one queue. Both create a throwaway QueueBean with the search value set. Their anonymous setters run it through getBeanToDB and bind the one relevant slot. Rows are converted by the shared SelectResultsGetter. Keeping the bean-as-parameter pattern matters for the solution lookup in particular. Binding f.get(IDX_FIELD_SOLUTION_NAME) gets the same null-or-empty-to-"GLOBAL" substitution that select(con, solutionName, queueName) already gets, so both lookups agree on what "global" means.

I considered overloading select once more rather than introducing new names. select(Connection, String) would technically coexist with select(Connection, long). A parent-based variant, though, would need select(Connection, long) too, and that signature is already taken by the id lookup. A name that says what is filtered avoids that collision. It also keeps select(con, 5) from reading as something it is not.

The solution lookup needs one statement, SELECT_BY_SOLUTION. It appends a WHERE on SOLUTION_NAME to SELECT_FROM_CLAUSE. For example, selectBySolution(con, null) builds a bean whose solution name is null, and getBeanToDB puts "GLOBAL" into slot IDX_FIELD_SOLUTION_NAME. The statement is then bound with "GLOBAL", and each row comes back through getBeanFromDB with its solution name reset to null. selectBySolution(con, "") behaves the same way, since getBeanToDB treats the empty string like null. Today the only way to get that list is select(con) followed by keeping the beans whose getSolutionName() is null.

The parent lookup has a subtlety that SQL equality cannot handle alone. If a top-level queue has PARENT_QUEUE_ID stored as NULL, then "PARENT_QUEUE_ID=?" bound with 0 never matches it, because NULL is not equal to anything. Yet getBeanFromDB reports such a queue as having parent 0. If the lookup simply bound 0, a caller would get a result inconsistent with what the same rows look like through select(con).

I want selectChildren(con, 0) to mean "the top-level queues" and to match what callers already see, so a second statement, SELECT_ROOTS, handles that case. Its condition is "PARENT_QUEUE_ID IS NULL OR PARENT_QUEUE_ID=?", wrapped in parentheses so the ORDER BY and any later extension stay unambiguous. The placeholder is still bound from the bean's parent slot, which holds 0 here. That way the setter does not need to know which statement it serves. Rows stored with a literal 0 are matched as well, which covers either way the write side may have stored a missing parent. Which one insert actually produces depends on what getParentQueueId hands to setObject, and that probably varies with how validate and the bean treat the field. Matching both forms removes the question.

Any other id goes through SELECT_BY_PARENT with a plain equality. selectChildren(con, 5) sets the bean's parent id to 5 and binds 5 to "PARENT_QUEUE_ID=?". It returns only rows whose parent is exactly 5. Grandchildren are not included, because the lookup does not recurse. A caller who wants a subtree can call selectChildren again on each child id. I say so in the method comment so nobody expects a tree walk. A negative id just finds nothing, which matches how select(con, queueId) treats an id that does not exist.

Both new statements end in ORDER BY ID. The existing selects have no ordering, and I leave them untouched because their callers get whatever order the database produces today. For list-style lookups, though, a stable order makes results comparable between calls. It also lets a test assert on positions rather than on sets. ID is the obvious key because the sequence assigns it and it is unique.

Nothing on the write side changes. getBeanToDB, the insert, update and delete setters, and their SQL strings stay exactly as they are, so the stored format of SOLUTION_NAME and PARENT_QUEUE_ID is unaffected. Every existing call keeps its signature and behaviour: select(con), select(conn, solutionName, name), insert, update and delete. The new methods throw SQLException and Exception like their siblings and return List<QueueBean> from executeStatement. That list is probably empty rather than null when no row matches, as it is for the existing selects.

Some comments become stale and need mending. The comment on SELECT_FROM_CLAUSE says the column list is shared by "all three select variants", which will no longer be true with five. It becomes "every select variant". The class header describes only the single-row lookups, so it gains a sentence about listing queues per solution or per parent. The comment on getBeanFromDB already explains why a missing parent comes back as 0. I extend it with a pointer saying that this is why selectChildren with 0 lists those queues, so the two pieces are read together.

A test should pin down several cases. Given rows for solutions "S1" and "GLOBAL", selectBySolution(con, "S1") returns only the S1 rows in ascending id order. selectBySolution with null and with "" both return the GLOBAL rows, each carrying a null solution name. For the hierarchy, the test inserts a root stored with a NULL parent, a root stored with parent 0 if the schema allows it, two children of the first root, and one grandchild. It then checks that selectChildren(con, 0) returns both roots and that selectChildren(con, rootId) returns exactly the two children in id order, without the grandchild. A lookup for a parent with no children should come back empty.

Finally, the solution lookup reads SOLUTION_NAME through getBeanFromDB. That method calls isEmpty on the value after comparing it with "GLOBAL", so a row with a NULL solution name would fail there. That is true of every existing select too. The new lookups inherit it rather than introduce it, so I leave it for a separate look.

@@ -5,7 +5,8 @@
  * column order their SQL strings name. On the read side, getBeanFromDB rebuilds a bean by column
  * name. HelperDAO runs the statements, and small getter classes convert each row. A null or empty
  * solution name is stored as "GLOBAL" and read back as null, so callers of select never see that
- * marker.
+ * marker. Besides the single lookups, queues can be listed per solution (selectBySolution) or as
+ * the direct children of a parent queue (selectChildren); both lists are ordered by ID.
  */
 package com.hp.ov.activator.mwfm.engine.module.queuing.dao;
 
@@ -113,7 +114,8 @@
 
     /**
      * Reads columns by name, so the column order of the SELECT does not matter here. JDBC getLong
-     * and getInt return 0 for an SQL NULL, so a missing parent queue id comes back as 0.
+     * and getInt return 0 for an SQL NULL, so a missing parent queue id comes back as 0. This is
+     * why selectChildren treats a parent id of 0 as "top-level" and matches NULL as well as 0.
      */
     private final static QueueBean getBeanFromDB(ResultSet rs) throws SQLException {
         QueueBean queue = new QueueBean("placeholder");
@@ -332,7 +334,7 @@
     }
 
     /**
-     * Column list shared by all three select variants; getBeanFromDB reads these columns by name.
+     * Column list shared by every select variant; getBeanFromDB reads these columns by name.
      */
     private final static String SELECT_FROM_CLAUSE =
             "SELECT " + Helper.Strings.getSeparatedList(",", FIELD_ID, FIELD_SOLUTION_NAME, FIELD_PARENT_QUEUE_ID, FIELD_NAME, FIELD_DESCRIPTION, FIELD_PERMANENT_THREADS_COUNT, FIELD_PERISHABLE_THREADS_COUNT, FIELD_PERISHABLE_THREADS_IDLE_TOUT, FIELD_MIN_RUNNING, FIELD_MAX_RUNNING, FIELD_QUEUEING_CLASS_NAME, FIELD_QUEUED_ITEMS_TTL, FIELD_CACHED_QUEUED_ITEMS, FIELD_LOCKED_INPUT, FIELD_LOCKED_OUTPUT) + " "
@@ -368,6 +370,35 @@
                 new SelectResultsGetter(), p);
     }
 
+    private final static String SELECT_BY_SOLUTION = SELECT_FROM_CLAUSE
+            + " " + "WHERE" + " " + FIELD_SOLUTION_NAME + "=" + "?"
+            + " " + "ORDER BY" + " " + FIELD_ID;
+
+    /**
+     * Lists every queue that belongs to one solution, ordered by id. The solution name passes
+     * through getBeanToDB like in the fully qualified lookup, so a null or empty solutionName
+     * lists the queues stored under "GLOBAL". For example, selectBySolution(con, null) binds
+     * "GLOBAL", and each returned bean carries a null solution name again.
+     */
+    public static List<QueueBean> selectBySolution(Connection con, String solutionName) throws SQLException, Exception {
+
+        // Carries the search value into the setter, which binds only the solution-name slot.
+        QueueBean p = new QueueBean("");
+        p.setSolutionName(solutionName);
+
+        return HelperDAO.<QueueBean, QueueBean> executeStatement(
+                SELECT_BY_SOLUTION, con,
+                new HelperDAO.StatementParametersSetter<QueueBean>() {
+                    @Override
+                    public void setStatementParameters(PreparedStatement stmt, QueueBean p) throws SQLException {
+                        List<Object> f = QueueDAO.getBeanToDB(p);
+                        int index = 1;
+                        stmt.setObject(index++, f.get(IDX_FIELD_SOLUTION_NAME));
+                    }
+                },
+                new SelectResultsGetter(), p);
+    }
+
     private final static String SELECT_BY_ID = SELECT_FROM_CLAUSE
             + " " + "WHERE" + " " + FIELD_ID + "=" + "?";
 
@@ -392,6 +423,43 @@
                 new SelectResultsGetter(), p);
     }
 
+    private final static String SELECT_BY_PARENT = SELECT_FROM_CLAUSE
+            + " " + "WHERE" + " " + FIELD_PARENT_QUEUE_ID + "=" + "?"
+            + " " + "ORDER BY" + " " + FIELD_ID;
+
+    /**
+     * Top-level queues may have PARENT_QUEUE_ID stored as NULL or as 0, and getBeanFromDB reads
+     * both back as 0, so this variant matches either form. Its one placeholder is bound to 0.
+     */
+    private final static String SELECT_ROOTS = SELECT_FROM_CLAUSE
+            + " " + "WHERE" + " " + "(" + FIELD_PARENT_QUEUE_ID + " IS NULL"
+            + " " + "OR" + " " + FIELD_PARENT_QUEUE_ID + "=" + "?" + ")"
+            + " " + "ORDER BY" + " " + FIELD_ID;
+
+    /**
+     * Lists the direct children of one queue, ordered by id. A parentQueueId of 0 lists the
+     * top-level queues, whether their parent column holds NULL or 0. Grandchildren are not
+     * included; call this again with a child's id to walk further down.
+     */
+    public static List<QueueBean> selectChildren(Connection con, long parentQueueId) throws SQLException, Exception {
+
+        // Carries the search value into the setter, which binds only the parent-queue-id slot.
+        QueueBean p = new QueueBean("");
+        p.setParentQueueId(parentQueueId);
+
+        return HelperDAO.<QueueBean, QueueBean> executeStatement(
+                parentQueueId == 0 ? SELECT_ROOTS : SELECT_BY_PARENT, con,
+                new HelperDAO.StatementParametersSetter<QueueBean>() {
+                    @Override
+                    public void setStatementParameters(PreparedStatement stmt, QueueBean p) throws SQLException {
+                        List<Object> f = QueueDAO.getBeanToDB(p);
+                        int index = 1;
+                        stmt.setObject(index++, f.get(IDX_FIELD_PARENT_QUEUE_ID));
+                    }
+                },
+                new SelectResultsGetter(), p);
+    }
+
     private final static String SELECT_All = SELECT_FROM_CLAUSE;
 
     /**
